A grid page fails as a whole when it asks for more users than there are CSIds in screenStats: assigning a CSId to the first user without a free one throws, and nobody on the page gets a new layout. A caller should be able to ask for the part of the page that fits instead, with users kept in page order, and be able to find out afterwards which users were left off. If there are no CSIds at all, that request should fail with a clear message. Callers that do not ask for this must see today's behaviour.

The page is turned into CSIds one user at a time. A user who was already subscribed keeps the CSId found in previousSubscribedUIdCSId, and everyone else takes availableSubscriptions.entries.elementAt(nextAvailableIndex++).key. That call has no bound of its own, so it relies on there being at least as many free CSIds as newcomers. When there are fewer, elementAt throws IndexOutOfBoundsException while the meta object is still being built, and the message that would carry the layout is never put together.

A small example shows how blunt this is. Say screenStats has the keys c1 and c2, the previous page is A on c1 and B on c2, and the new page is A, C, D. A keeps c1 and C takes c2 at index 0. D then asks for index 1 of a map with a single entry, and the call throws. A and C could have been shown, but neither gets the new layout because of D.

The order of the page also matters. With the same previous state and the page A, C, B, both A and B count as staying, so they hold c1 and c2 and availableSubscriptions is empty. C fails at index 0, although it comes before B on the requested page. Whatever I do has to decide who gives way in that case, and not only catch the last newcomer.

I want this to be an option that is off by default. Failing on an oversized page is a legitimate answer for a caller that treats page size as its own responsibility, and silently showing fewer people than requested would be a surprise. So GridPageNavigation gets a third constructor parameter, trimToAvailable, which defaults to false. MeetingController builds the class from a subscription list and itself, so that construction still compiles and keeps the whole page.

For the trimming rule I choose page order: keep the first users, as many as there are CSIds, and leave off the tail. Favouring users who already hold a CSId would avoid some stream switches, but it would put B ahead of C in the example above and make the visible page depend on what was on screen before. VideoSubscription also carries a priority, and sorting by it is tempting. However, I would have to assume which end of the priority codes is the important one, and the caller can already express importance by ordering the list.

Cutting the list before any CSId is assigned is also simpler than skipping users inside the loop. If the loop skipped C because nothing is free, B would still hold c2, which is exactly the result I do not want. With the cut made first, subscribedUserIds is built from the trimmed page, so B no longer counts as staying and c2 becomes free. For A, C, B the new code sends A on c1 and C on c2, and B is reported as left off. For A, C, D it sends the same two, and D is reported.

The cut is always enough. With n CSIds, at most n users remain. Each staying user among them holds a distinct CSId, because previousUIdSId is the inverse of a map keyed by CSId, and every other user needs one. The number of free CSIds is therefore at least the number of newcomers, and elementAt cannot run past the end when trimming is on. A userId that appears twice in the list still counts as two places. I leave that alone, since a repeated newcomer already takes two CSIds today.

Every later use of users has to follow the trimmed page as well. The pageDetail object looks up each user's CSId with first, which throws if no entry matches, so iterating the full list there would only move the failure to a new place. ConferenceSyncCoroutine receives the list too, and it should get the users that were really sent, otherwise it would probably handle somebody who has no CSId. The debug line that prints subscribed should print the same list. The assignment stored in state.subscriptions needs no separate handling, because it is the map filled in the loop.

The caller also needs to know who is missing. Returning the list from navigate looks natural, but MeetingController wraps the call in runCatching and toResult, so a new return type would change the type of that result and could break its callers. A read-only property, leftOutUsers, avoids this. I set it as soon as the page is cut, not after the send, because an oversized page that is requested twice can fail the second time merely because its fitting part is already subscribed, and the users at the end are still missing then.

One boundary needs its own answer. If screenStats is present but empty, trimming would reduce any page to nothing, and sending an empty layout would take everybody off the grid when the request was to show people. With trimming on, I throw a MeetingsClientException saying that no video streams are available, in the same style as the nearby check for a null screenStats. An empty requested page is different: its size of 0 is not greater than 0, so it is returned as it is and behaves as before.

After a successful send, the trimmed page is users without its last leftOutUsers.size entries. I prefer deriving it there to widening the pair that the block returns, since that pair is handed to ConferenceSyncCoroutine and FetchGridLayout, and both probably rely on its shape. With trimming off, leftOutUsers is empty and the derived list has the same users in the same order.

Tests should pin the two three-user pages above with trimming on, checking the pageDetail keys, the stored CSIds and leftOutUsers. The same pages with trimming off should still fail with nothing sent. A page whose size equals the number of CSIds should go out whole with leftOutUsers empty, and an empty screenStats should give the new message only when trimming is on and the page has users.

@@ -22,11 +22,29 @@
 /**
  * Navigates grid page: send subscription intent over data channel and update state.
  * userIds → userIdsToCSIds + payload → send via MediaController → update state.subscriptions.
+ *
+ * Every user on the page needs a CSId from the media controller's screenStats. By default a page
+ * with more users than CSIds fails and nothing is sent. With [trimToAvailable] the page is cut to
+ * the users that fit, and [leftOutUsers] tells who was left off.
+ *
+ * @param users the requested page; when it is trimmed, users at the front of the list are kept
+ * @param trimToAvailable whether to send the part of the page that fits instead of failing
  */
 internal class GridPageNavigation(
     private val users: List<VideoSubscription>,
-    private val session: MeetingController
+    private val session: MeetingController,
+    private val trimToAvailable: Boolean = false
 ) {
+
+    /**
+     * Users at the end of the page for whom [navigate] had no CSId, in page order. Always empty
+     * without [trimToAvailable].
+     *
+     * Set as soon as the page is cut, so it also holds when the navigation fails afterwards, for
+     * instance because the users that fit are already subscribed.
+     */
+    var leftOutUsers: List<VideoSubscription> = emptyList()
+        private set
 
     suspend fun navigate() {
         val subscribed = users.map { it.userId }
@@ -45,8 +63,13 @@
             val ourScreenShareIds = mediaController.screenStats
                 ?: throw MeetingsClientException("Data channel connection not created! Please make sure isMeetingConnectionEstablished returns true")
             val previousCSIdUId = HashMap<String, String>()
-            val subscribedUserIds = users.map { it.userId }
-            // Users on both the old and new page keep their CSId, so their ssrc_m stays 0.
+            // The page is cut before any CSId is assigned, so a previous user who is left off gives
+            // up their CSId to a newcomer who comes earlier on the page.
+            val page = fitPage(ourScreenShareIds.size)
+            leftOutUsers = users.drop(page.size)
+            val subscribedUserIds = page.map { it.userId }
+            // Users on both the old page and the page being sent keep their CSId, so their ssrc_m
+            // stays 0.
             val previousSubscribedUIdCSId = previousUIdSId.filterKeys { it in subscribedUserIds }
             // Any CSId not held by a staying user may go to a newcomer.
             val availableSubscriptions = ourScreenShareIds.filterKeys { it !in previousSubscribedUIdCSId.values }
@@ -57,11 +80,13 @@
             var nextAvailableIndex = 0
             val meta = buildJsonObject {
                 putJsonObject("meta") {
-                    users.forEach { videoSubscription ->
+                    page.forEach { videoSubscription ->
                         val previousCSId = previousSubscribedUIdCSId[videoSubscription.userId]
                         val ssrcChanged = (previousCSId == null)
                         // Example: previous {A→c1, B→c2}, new page [A, C]. A keeps c1, and C takes
                         // the first free entry, c2, which moves nextAvailableIndex to 1.
+                        // Without trimToAvailable an oversized page runs out of free entries here
+                        // and elementAt throws.
                         val newCSId = previousCSId ?: availableSubscriptions.entries.elementAt(nextAvailableIndex++).key
 
                         previousCSIdUId[newCSId] = videoSubscription.userId
@@ -97,7 +122,7 @@
                     put("mediaip", mediaServerIp)
                     put("opr", "updategridlayout")
                     putJsonObject("pageDetail") {
-                        users.forEach {
+                        page.forEach {
                             // Finds the user's assigned CSId by reverse lookup in previousCSIdUId
                             // and sends that CSId's screenStats value as a string.
                             put(it.userId, ourScreenShareIds[previousCSIdUId.entries.first { entry -> entry.value == it.userId }.key]?.toString())
@@ -114,14 +139,16 @@
             ) to previousCSIdUId
         }.toResult()
         if (result.isSuccess) {
+            // The users that were really sent: the whole page unless it was trimmed.
+            val page = users.dropLast(leftOutUsers.size)
             MeetingClient.logger?.debug(TAG, "mediaSeverIp=${session.state.mediaServerIp.value}, " +
-                    "subscribed=$users, " +
+                    "subscribed=$page, " +
                     "previousUIdSId=$previousUIdSId, " +
                     "previousSubscriptions=$previousSubscriptions, " +
                     "result=${result.valueOrNull}"
             )
-            // Receives both the old userId → CSId map and the new pair.
-            session.scope.launch(Dispatchers.Main) { ConferenceSyncCoroutine(session, result.valueOrNull, previousUIdSId, users)() }
+            // Receives both the old userId → CSId map and the new pair, with the page that was sent.
+            session.scope.launch(Dispatchers.Main) { ConferenceSyncCoroutine(session, result.valueOrNull, previousUIdSId, page)() }
 
             session.state.subscriptions = result.valueOrNull?.second ?: emptyMap()
             session.scope.launch(Dispatchers.Default) { FetchGridLayout(session, result.valueOrNull!!)() }
@@ -135,6 +162,22 @@
         }
     }
 
+    /**
+     * Returns the users to send when [assignableCount] CSIds exist: the whole page, or its first
+     * [assignableCount] users if [trimToAvailable] is set and the page is longer than that.
+     *
+     * A trimmed page never runs out of CSIds, because each of its users either keeps one CSId or
+     * takes one free CSId.
+     */
+    private fun fitPage(assignableCount: Int): List<VideoSubscription> {
+        if (!trimToAvailable || users.size <= assignableCount)
+            return users
+        // Trimming to nothing would clear the grid although users were requested.
+        if (assignableCount == 0)
+            throw MeetingsClientException("No video streams are available for the requested page.")
+        return users.take(assignableCount)
+    }
+
     companion object {
         private const val TAG = "GridPageNavigation"
     }
